The Activity tracker keeps strong references to every registered Activity. Any screen that is destroyed without unregistering stays in memory for the life of the process, and its stale entry keeps confusing the tracker. Closing "the current screen" takes whatever was registered last, even if that Activity is already finishing, so the call can do nothing visible while the real top screen stays open. Closing everything also re-finishes screens that are already going away. The tracker should stop pinning Activities in memory and act only on Activities that are still open.

Today the singleton holds a LinkedList of Activity objects. addActivity appends the Activity itself, delActivity scans for an equal element and removes it, exitCurrent takes the element at index size minus one, and exit finishes every element and clears the list. Nothing is ever dropped unless delActivity is called for exactly that Activity or exit clears the whole list. Because the list is owned by a static singleton, every Activity in it is reachable from a GC root.

That causes two problems. The first is memory: if a registered Activity is destroyed without a matching delActivity call, for example because a subclass overrides the lifecycle method that unregisters, or because onDestroy is skipped when the process is torn down in pieces, the Activity and its whole view hierarchy stay pinned. The second is correctness. The list cannot tell a live screen from one that is already finishing, so exitCurrent can pick an Activity that has already called finish() and is just waiting for onDestroy. Calling finish() on it again does nothing visible, and the screen the user sees stays up.

Here is a concrete case under the present lines. A and then B register. B calls finish() itself, and its delActivity has not run yet. Now exitCurrent is called. It reads index 1, which is B, removes it through delActivity and calls B.finish() a second time. A, the screen actually on top, stays open. Under the new lines, the backward walk removes B's entry and sees that B.isFinishing() is true, so it discards it and moves on to A. A is live, so A is finished. One call closes one visible screen, which is what exitCurrent is for.

For the memory side I want the entries held weakly, as WeakReference<Activity>, so the tracker never extends an Activity's lifetime. I considered keeping strong references and hooking into Application.ActivityLifecycleCallbacks to unregister automatically. That would be a different registration model, though, and it needs an Application instance the class does not have. The addActivity and delActivity calls that activities make today must keep working unchanged. Weak references keep the public surface identical, with the same three void methods taking an Activity, and they only change what is stored behind it.

With weak entries, every path has to handle a cleared reference. I add a small private pruneCleared helper that walks the list with an Iterator and removes entries whose get() is null. addActivity calls it before appending, so the list cannot grow without bound from screens that were collected without unregistering. delActivity gets the same kind of loop: it removes cleared entries as it passes them and removes the first entry whose referent equals the argument, then breaks. That keeps today's "first equal element" semantics. Using the Iterator's remove also replaces the current pattern of calling activities.remove inside a for-each and breaking immediately, which only worked because of the break.

exit changes shape. The present code sets the field to null while it iterates, so that a delActivity reached re-entrantly on the same thread skips the list being walked. The emptied list is put back only after every finish() returns. If any finish() throws, the field stays null forever, and the next addActivity or exitCurrent fails on it. In the new version, exit first copies the live, not-yet-finishing Activities into a local ArrayList, clears the tracked list, and only then calls finish() on the copy. A re-entrant delActivity now walks an empty list and finds nothing, which is the same outcome the null trick was after. The field is never null, so delActivity no longer needs its null check, and I drop that check together with the comment that explained it.

exitCurrent becomes a loop that pops entries from the end of the list until it finds a referent that is non-null and not finishing, and then finishes that one. Entries it passes over are dead or already closing, so dropping them is correct. A later delActivity for one of them simply finds no match, which is harmless. I remove the entry directly instead of routing through delActivity. With duplicate registrations of the same Activity, the old code removed the earliest equal entry and the new code removes the last one. Either way exactly one entry for that Activity goes away, so the count of remaining entries is the same.

A few edge cases need checking. exitCurrent on an empty list does nothing, as before. exitCurrent on a list where every entry is cleared or finishing now empties the list and finishes nothing. Before, it would have re-finished the last entry. exit on a list where some Activities are already finishing skips them. They are going away anyway, and the list still ends up empty. Passing null to delActivity matches nothing, because equals(null) is false on a live Activity and cleared entries are only pruned. isFinishing is a plain Activity method on the platform class the file already imports, so no new dependency is needed.

The changes touch the imports (WeakReference, ArrayList and Iterator), the field type and the constructor's list type, addActivity, delActivity, exit, exitCurrent and the new helper. The header comment at the top describes exitCurrent as finishing "the last one added" and exit as finishing "every tracked Activity". Both statements become inaccurate, so I rewrite the header to say that entries are held weakly and that both operations act only on Activities still open. The inline comments in exit and exitCurrent also need updating, because the null-field explanation and the re-entry through delActivity no longer describe what those methods do.

Locking stays as it is. Each public method still synchronizes on the singleton, and pruneCleared is only called from inside those blocks, so it needs no lock of its own. getInstance with its separate static lock is untouched.

A test should pin the scenario above: register A and B, mark B as finishing, call exitCurrent, and assert that A.finish() was called and that B.finish() was not called again. A second test should register an Activity, drop every strong reference to it, force collection, register another Activity, and check that the tracker no longer holds the first one. A third should have finish() on one Activity call delActivity for itself during exit, and assert that the list ends empty and that a following addActivity works. Under the present code that last sequence is fine only as long as no finish() throws. A fourth variant, in which a finish() throws, should show that the tracker stays usable afterwards.

@@ -1,13 +1,19 @@
 /*
  * Tracks open Activities in one shared list so the app can finish them all or just the newest.
- * addActivity appends in registration order, exitCurrent finishes the last one added, and exit
- * finishes every tracked Activity and empties the list. List access is synchronized on the
- * singleton, while getInstance creates it with double-checked locking on a separate static lock.
+ * Entries are held through weak references, so an Activity that is never unregistered can still
+ * be collected; cleared entries are pruned as the list is used. addActivity appends in
+ * registration order, exitCurrent finishes the newest Activity that is still open (not collected
+ * and not already finishing), and exit finishes every tracked Activity still open and empties the
+ * list. List access is synchronized on the singleton, while getInstance creates it with
+ * double-checked locking on a separate static lock.
  */
 package com.game.sdk.utils;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +32,13 @@
      */
     private static byte[] lock = new byte[0];
 
-    private List<Activity> activities;
+    /**
+     * 以弱引用保存,避免未调用delActivity时泄漏已销毁的Activity
+     */
+    private List<WeakReference<Activity>> activities;
 
     private ExitAppUtils() {
-        activities = new LinkedList<Activity>();
+        activities = new LinkedList<WeakReference<Activity>>();
     }
 
     /**
@@ -55,7 +64,20 @@
      */
     public void addActivity(Activity activity) {
         synchronized (this) {
-            activities.add(activity);
+            pruneCleared();
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * 清除已被回收的Activity引用,调用方需持有实例锁
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -66,14 +88,14 @@
      */
     public void delActivity(Activity activity) {
         synchronized (this) {
-            if (activities != null) {
-                for (Activity act : activities) {
-                    if (act.equals(activity)) {
-                        // Breaks right after removing so the for-each iterator never advances over
-                        // the changed list.
-                        activities.remove(activity);
-                        break;
-                    }
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity act = iterator.next().get();
+                if (act == null) {
+                    iterator.remove();
+                } else if (act.equals(activity)) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
@@ -84,26 +106,35 @@
      */
     public void exit() {
         synchronized (this) {
-            List<Activity> lists = activities;
-            // While finishing, the field is null, so any delActivity reached re-entrantly on this
-            // thread (the monitor is reentrant) skips the list being iterated; the emptied list is
-            // put back afterwards.
-            activities = null;
+            List<Activity> lists = new ArrayList<Activity>();
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    lists.add(activity);
+                }
+            }
+            // The tracked list is emptied before finishing, so any delActivity reached re-entrantly
+            // on this thread (the monitor is reentrant) finds nothing to remove, and the tracker
+            // stays usable even if a finish() call throws.
+            activities.clear();
             for (Activity activity : lists) {
                 activity.finish();
             }
-            lists.clear();
-            activities = lists;
         }
     }
 
     public void exitCurrent() {
         synchronized (this) {
-            if (activities.size() > 0) {
-                Activity activity = activities.get(activities.size() - 1);
-                // Re-enters delActivity under the same monitor, removing the Activity before it is
-                // finished.
-                delActivity(activity);
+            Activity activity = null;
+            // Walks back from the newest entry, dropping entries whose Activity has been collected
+            // or is already finishing, so the Activity closed is the newest one still open.
+            while (activities.size() > 0 && activity == null) {
+                Activity candidate = activities.remove(activities.size() - 1).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    activity = candidate;
+                }
+            }
+            if (activity != null) {
                 activity.finish();
             }
         }
